Looking up an intent always fetches its training phrases in the agent's default language, because the intent list request carries no language. On a multilingual agent, any flow that reads or rewrites triggers can only ever see the default-language phrases of the intent it finds. Callers should be able to name the language whose training phrases they want. Existing callers that pass no language must keep exactly today's request and result. A blank or missing language should also behave as it does today.

The procedure builds one URL for the Dialogflow v2 intents list. It asks for INTENT_VIEW_FULL with a pageSize of 1000 and fills in only the Google Cloud project from the credentials. It sends that URL as a GET through the client that initializehttpclient prepared. It then parses the body into dialogflowListIntents and keeps the first intent whose display name matches intentName. The comment above the URL says why the full view is requested: the trigger procedures read the training phrases. That is where the gap lies. The list endpoint returns training phrases in only one language, and the request never says which one. So the agent's default language always applies, and callers have no way to change that.

The match itself does not depend on language. Display names are shared by an intent across its languages, so the search loop can stay as it is. Only the content of the returned item changes, namely its training phrases. For a caller that deletes or re-sends triggers, that content is the part that matters.

I want this to be opt-in. The callers I know of, in deletetriggers, gettriggers and sendtriggers, all call execute with four arguments: credentials, intent name, an intent holder and a messages holder. Those calls must compile and behave exactly as today. So I keep both existing public signatures, the four-argument execute and the three-argument executeUdp. I add a String parameter, aP4, on new overloads next to them, named in the file's aP style. The old execute passes an empty string to execute_int. The new one passes the caller's value. Both executeUdp forms keep the same shape: they start from a fresh message collection and return aP3[0].

I also considered another approach: a separate setter on the procedure object that callers invoke before execute. That would make no sense here, because every caller constructs a new getintent and calls execute straight away. Everything else the procedure needs also arrives through execute parameters and is copied into fields in execute_int. The language should follow that same path, so execute_int gains the parameter and stores it in a new languageCode field beside intentName.

The order matters, as the existing comment in initialize points out. initialize runs after execute_int has stored its arguments, and it resets url, the client and the list object. It must not touch languageCode, or the value would be lost before privateExecute runs. So I leave initialize alone. The field is set in execute_int before initialize is called and is read only in privateExecute.

While storing the value, I normalise it. A null becomes an empty string, and anything else is trimmed. That way a caller that forwards an unset or padded value gets today's behaviour instead of a request with an empty or space-filled parameter. I don't see this as a general null guard added for its own sake. It defines what "no language" means for this option, and it keeps the URL condition to a single length check.

For the URL itself, I keep the existing GXutil.format call as it is and append a second fragment only when languageCode is non-empty. That fragment is built with GXutil.format as well, filling its single placeholder and padding the rest of the arguments with empty strings, the same way the existing call does. I prefer this to folding the language into the first format string. That would force an always-present placeholder, and with an empty value it would produce "&languageCode=", which changes the request for every existing caller.

Here is an example with project "my-proj" and no language, the way all three current callers use it. Today the URL is the intents list for projects/my-proj with intentView=INTENT_VIEW_FULL&pageSize=1000, and after the change it is the same string. If a caller instead passes "es" through the new overload, the URL ends in pageSize=1000&languageCode=es. The training phrases on the returned item are then the Spanish ones. A value of "  " or null gives the first URL again.

I am not URL-encoding the value. Dialogflow language codes are short tags such as "es" or "pt-br", made of letters and hyphens, which are safe in a query string as they are. If a caller passes something malformed, the API will probably answer with an error status. validateresponse already turns such a response into messages in the collection, as it does for any other failed reply. The existing comment also notes that the body is parsed before that check. An error body probably holds no intents, so dialogflowIntent stays the empty item, which is the same outcome as an unknown project today.

Two comments have to follow the change. The header describes the single GET and what it returns, so it should say that an optional language code selects the language of the training phrases and that the default language applies without one. The comment above the URL explains INTENT_VIEW_FULL and the single page of up to 1000 intents. It should add that the language parameter is sent only when one is given. The page-size limit is untouched, and that comment stays true.

Nothing else in the flow moves. The search loop and the first-match rule stay the same, and so does the way cleanup fills aP2[0] and aP3[0] before the client is cleaned up. The message collection handling does not change either: execute still extends the caller's collection, and executeUdp still starts an empty one. The trigger procedures can adopt the new overload later, one by one. Until they do, they get exactly what they get today.

A test should pin down three cases by inspecting the URL the client is asked to GET. The four-argument execute must produce the unchanged URL. The five-argument execute with "es" must produce that URL followed by "&languageCode=es". Null and whitespace-only values must produce the unchanged URL. It is also worth checking that executeUdp with a language returns the collection that validateresponse filled, just as the three-argument form does.

@@ -1,6 +1,8 @@
 /*
  * Lists the intents of the Google Cloud project named in the credentials with one GET to the
- * Dialogflow v2 API. It returns the first intent whose display name equals intentName. The request
+ * Dialogflow v2 API. It returns the first intent whose display name equals intentName. An optional
+ * language code, passed through the five-argument execute or executeUdp, selects the language of
+ * the training phrases that come back; without one the agent's default language applies. The request
  * headers come from initializehttpclient, and the response body is parsed into a list object.
  * After that, validateresponse adds its findings to the message collection. cleanup returns the
  * intent through aP2[0] and the messages through aP3[0].
@@ -38,20 +40,44 @@
 		return aP3[0];
 	}
 
+	public GXBaseCollection<com.genexus.SdtMessages_Message> executeUdp( SdtDialogFlowCredentials aP0 ,
+														  String aP1 ,
+														  SdtDialogflowListIntents_intentsItem[] aP2 ,
+														  String aP4 )
+	{
+		// Same as the form above, but the training phrases come back in the language aP4 names.
+		aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+		execute(aP0, aP1, aP2, aP3, aP4);
+		return aP3[0];
+	}
+
 	public void execute( SdtDialogFlowCredentials aP0 ,
 						 String aP1 ,
 						 SdtDialogflowListIntents_intentsItem[] aP2 ,
 						 GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		// No language: the request is the same as it has always been.
+		execute_int(aP0, aP1, aP2, aP3, "");
+	}
+
+	public void execute( SdtDialogFlowCredentials aP0 ,
+						 String aP1 ,
+						 SdtDialogflowListIntents_intentsItem[] aP2 ,
+						 GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+						 String aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( SdtDialogFlowCredentials aP0 ,
 							  String aP1 ,
 							  SdtDialogflowListIntents_intentsItem[] aP2 ,
-							  GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
+							  GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+							  String aP4 )
 	{
 		getintent.this.credentials = aP0;
+		// A null or blank language means none, so the agent's default language applies.
+		getintent.this.languageCode = (aP4 == null) ? "" : aP4.trim();
 		getintent.this.intentName = aP1;
 		getintent.this.aP2 = aP2;
 		getintent.this.aP3 = aP3;
@@ -65,8 +91,14 @@
 		new initializehttpclient(remoteHandle, context).execute( credentials, httpClientHolder);
 		httpClient = httpClientHolder[0];
 		// INTENT_VIEW_FULL asks for the training phrases as well, which the trigger procedures
-		// read. Only this single page of up to 1000 intents is requested and searched.
+		// read. Only this single page of up to 1000 intents is requested and searched. The
+		// language parameter is sent only when a language was given, so callers without one
+		// get the default-language phrases exactly as before.
 		url = GXutil.format("https://dialogflow.googleapis.com/v2/projects/%1/agent/intents?intentView=INTENT_VIEW_FULL&pageSize=1000", credentials.getgxTv_SdtDialogFlowCredentials_Googlecloudproject(), "", "", "", "", "", "", "", "");
+		if ( languageCode.length() > 0 )
+		{
+			url = url + GXutil.format("&languageCode=%1", languageCode, "", "", "", "", "", "", "", "");
+		}
 		httpClient.execute( "GET", url);
 		// The body is parsed before validateresponse runs, so the search runs on whatever the
 		// reply held, whatever its status.
@@ -128,6 +160,7 @@
 
 	private int intentIndex ;
 	private String intentName ;
+	private String languageCode ;
 	private String url ;
 	private HttpClient httpClient ;
 	private HttpClient[] httpClientHolder ;
